The listhosts command always prints every host in the vCenter. On a large inventory the table gets long, and finding one host or a naming family of hosts means scrolling or piping the output elsewhere. Today, any extra option is rejected as unknown. The command should accept an optional regular expression. When it is given, only hosts whose name contains a match are listed, and there should be an opt-in case-insensitive mode. The usage text should show both options. A malformed expression should fail clearly before any connection is made. Existing invocations must behave exactly as they do now.

The execute method walks the tokens and recognises exactly three flags: -u, -p and -url. Each flag consumes the following token as its value. Anything else raises a RuntimeException with the text "Unknown option: " plus the token. If any of the three values ends up null, the method returns the help string. Otherwise it calls getHostList, which connects, asks for the "name" property of every HostSystem, builds a HostEntry per returned property, sorts the entries by name with plain String comparison, and renders a two-column table through columnsToString. No step narrows the result, so the only way to find a host is to read the whole table.

The need is an optional filter on the host name. A regular expression fits best, because host names in a VC usually follow conventions such as a prefix per cluster or a domain suffix, and a regex covers "starts with", "contains" and "ends with" in one option. I will use find semantics rather than a whole-string match. That lets a user type a bare fragment like esx without wrapping it in .* on both sides. Anyone who wants anchoring can still write ^ and $. The option is called -match, and a separate -ignorecase switch turns on case-insensitive matching. Names are often mixed case, and folding case by hand inside a regex is tedious.

Filtering could be done in two places. One is execute, after getHostList has already rendered the table, but that would mean parsing the formatted string back apart. The other is inside getHostList, while the HostEntry list is being built. The second is clearly right. The entries are still structured there, and the sort and the column building then naturally operate only on the survivors. Server-side filtering through the property collector is not something the file has any support for. It would mean reaching into code that probably lives in SviCommand and that I have no reason to change, so I keep the filter client-side.

getHostList is public, and other code may call it with three arguments, so that signature must keep working. I keep the three-argument method and have it delegate to a new four-argument form with a null Pattern. Null means "no filter", so the old call path produces exactly the same table as before. The compiled Pattern is passed, not the raw string and a boolean, so the compile step and its error handling live once in execute. The Pattern also already carries the case-insensitive flag.

The matching test itself goes on HostEntry as a small matches(Pattern) method. It returns false for a null name and otherwise uses filter.matcher(name).find(). The null check matters only when a filter is active. On the unfiltered path I leave behaviour untouched: an entry is added for every property exactly as today, because the condition is simply filter == null or matches. With a filter, a host with no name can never match a pattern, so dropping it is the sensible result.

Parsing needs care because -ignorecase is the first flag that takes no value. The existing comment says each flag takes the next token, and that would become false, so I reword it to exempt -ignorecase. That branch only sets a boolean and must not advance i. Otherwise "-ignorecase -url x" would swallow "-url" and then treat "x" as an unknown option.

The -match branch follows the same shape as the others. The value is the next token if one exists, and i is advanced. One gap needs closing. If -match is the last token, the value is null, and under the existing convention a null just means "not given". That would silently list every host. The user clearly asked for a filter, so that should not happen. I record that -match appeared and add that case to the condition that returns the help text, alongside the missing url, user or password checks.

Compiling happens right after that help check and before getHostList is called, so a bad expression is reported without opening a VC session. Pattern.compile throws PatternSyntaxException. I catch it and rethrow a RuntimeException that names the option and includes getDescription(), with the original as the cause. That matches how the method already reports problems, by throwing RuntimeException. Imports for java.util.regex.Pattern and PatternSyntaxException are needed. When -ignorecase is given without -match there is nothing to compile, so it simply has no effect. I think that is friendlier than rejecting it.

The usage string returned by getHelp changes to show the two new options in brackets. The header comment of the class describes the accepted options and the error cases, so it must also mention the optional expression, the case switch and the new failure on a malformed expression. Otherwise that comment would be wrong.

Consider a VC with three hosts named esx-01.lab, ESX-02.lab and db-host. Under the present code, "listhosts -url u -u a -p b" prints all three, in the order ESX-02.lab, db-host, esx-01.lab, because uppercase letters sort before lowercase in String order. Adding "-match esx" currently throws "Unknown option: -match". With the new code, "-match esx" lists only esx-01.lab. Adding -ignorecase lists ESX-02.lab followed by esx-01.lab, in that order because the sort is still the case-sensitive name order. I deliberately leave the sort as it is, since the task is about selection, not ordering.

A second example covers errors. With "-match [esx" the compile fails on the unclosed bracket, and the command throws a RuntimeException whose message begins "Invalid -match expression: " before any connection attempt. With "-url u -u a -p b -match" the command returns the help text. Under the present code that same input throws "Unknown option: -match".

If a filter matches nothing, hostList is empty, and columnsToString receives a zero-row array. That is the same situation as a VC with no hosts today, so whatever columnsToString does with an empty table (probably an empty or header-less string) stays consistent. I do not invent a special message for it.

Tests should pin down several cases. Argument parsing with and without -match and -ignorecase in any order, including -ignorecase placed before -url, must not consume a neighbour. -match in the last position returns the help text. An invalid expression throws before connecting. Plain invocations still produce the unfiltered sorted table. HostEntry.matches can be tested on its own: substring matches with find, anchored expressions behave as anchored, case-insensitive flags are respected, and a null name returns false.

@@ -1,7 +1,10 @@
 /*
- * Implements the "listhosts" command. It parses -url, -u and -p, connects to the VC, reads the
- * name of every HostSystem, and returns a table of host name and managed object id sorted by name.
- * If any option is missing it returns the help text, and an unknown option throws.
+ * Implements the "listhosts" command. It parses -url, -u and -p, plus an optional -match regular
+ * expression and an optional -ignorecase switch, connects to the VC, reads the name of every
+ * HostSystem, and returns a table of host name and managed object id sorted by name. When -match
+ * is given only hosts whose name contains a match of the expression are listed.
+ * If any required option is missing, or -match has no value, it returns the help text. An unknown
+ * option throws, and so does a malformed -match expression.
  */
 package com.vmware.vdi.sviadmin;
 
@@ -11,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class VcListHosts
 extends SviCommand
@@ -28,7 +33,7 @@
 
 	@Override
 	public String getHelp() {
-		return "listhosts -url vcURL -u username -p password";
+		return "listhosts -url vcURL -u username -p password [-match regex] [-ignorecase]";
 	}
 
 	@Override
@@ -36,8 +41,11 @@
 		String url = null;
 		String user = null;
 		String password = null;
-		// Each flag takes the next token as its value. A flag in the last position yields null,
-		// and the help text is returned.
+		String match = null;
+		boolean matchRequested = false;
+		boolean ignoreCase = false;
+		// Each flag except -ignorecase takes the next token as its value. A flag in the last
+		// position yields null, and the help text is returned.
 		for (int i=0; i<commandTokens.length; i++) {
 			if (commandTokens[i].equals("-u")) {
 				user = i+1 < commandTokens.length ? commandTokens[i+1] : null;
@@ -48,17 +56,33 @@
 			} else if (commandTokens[i].equals("-url")) {
 				url = i+1 < commandTokens.length ? commandTokens[i+1] : null;
 				i++;
+			} else if (commandTokens[i].equals("-match")) {
+				matchRequested = true;
+				match = i+1 < commandTokens.length ? commandTokens[i+1] : null;
+				i++;
+			} else if (commandTokens[i].equals("-ignorecase")) {
+				// A switch without a value, so the next token is not consumed.
+				ignoreCase = true;
 			} else {
 				throw new RuntimeException("Unknown option: " + commandTokens[i]);
 			}
 		}
-		if (url == null || user == null || password == null) {
+		if (url == null || user == null || password == null || (matchRequested && match == null)) {
 			return getHelp();
+		}
+		// Compiled before connecting so that a bad expression fails without a VC session.
+		Pattern filter = null;
+		if (match != null) {
+			try {
+				filter = Pattern.compile(match, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
+			} catch (PatternSyntaxException ex) {
+				throw new RuntimeException("Invalid -match expression: " + ex.getDescription(), ex);
+			}
 		}
 		String hostResult;
 		try
 		{
-			hostResult = getHostList(url, user, password);
+			hostResult = getHostList(url, user, password, filter);
 		}
 		catch(Exception ex)
 		{
@@ -68,6 +92,15 @@
 	}
 	
 	public String getHostList(String url, String user, String password)
+	throws Exception
+	{
+		return getHostList(url, user, password, null);
+	}
+
+	/**
+	 * Lists the hosts whose name contains a match of filter, or every host when filter is null.
+	 */
+	public String getHostList(String url, String user, String password, Pattern filter)
 	throws Exception
 	{
 		String[] props = {"name"};
@@ -80,7 +113,10 @@
 			// Only "name" was requested, so each host normally contributes one entry.
 			for (DynamicProperty p : propArray) {
 				HostEntry e = new HostEntry((String)p.getVal(), oc.getObj().getValue());
-				hostList.add(e);
+				// Without a filter every entry is kept, exactly as before.
+				if (filter == null || e.matches(filter)) {
+					hostList.add(e);
+				}
 			}
 		}
 		// Sorted by host name with case-sensitive String order before the rows are built.
@@ -116,6 +152,13 @@
 			return id;
 		}
 		
+		/**
+		 * True if some part of the host name matches filter. A host without a name never matches.
+		 */
+		public boolean matches(Pattern filter) {
+			return name != null && filter.matcher(name).find();
+		}
+		
 		@Override
 		public int compareTo(HostEntry e) {
 			return this.name.compareTo(e.getName());
